Measuring a folder goes wrong when a symbolic link inside it points back to the folder or one of its parents. getFileSize follows the link round and round, counts the same files many times and can take practically forever. A folder already being measured should add nothing when reached again. Other linked folders should count as today. A folder whose real location cannot be resolved should be logged and count as 0.

For a directory, getFileSize loops over the listed entries and calls itself on each one, passing along only the entry, the map and the suffix. Nothing in that call says which directories are already being walked. If an entry is a symbolic link to a directory further up, the method lists that directory again under a longer path, meets the same link again and goes down once more. The only thing that ends this is the system refusing to resolve a path with too many links in it, at which point the entry probably looks missing and yields 0.

Take a directory /data/photos holding a 1000-byte a.jpg and a link named up that points to /data/photos, with the suffix .jpg. Under the present lines every level adds another 1000 bytes, so where the system allows about 40 links the answer is around 40,000 instead of 1000. With two such links in the directory each level branches twice, and the walk is effectively endless. With the new lines, up resolves to /data/photos, which is already in the set, so it returns 0 and the total is 1000.

The walk needs memory that lasts for one top-level call, so I keep the public signature and let it delegate to a private overload that also takes a set of directory paths. The set holds canonical paths, because the plain path of a looping entry is different at each level and would never match. I prefer this to skipping links altogether, since a link to a directory elsewhere contributes its size today and callers may rely on that. Testing for links through java.nio.file would also tie the fix to newer Android levels, while getCanonicalPath is available on all of them.

The set must hold only the directories currently being walked, not every one ever seen. That is why the path is taken out again after the loop. If a directory contains x with 500 matching bytes and a link y to x, the answer is 1000 now and stays 1000, because x has left the set by the time y is visited. The path goes in only after the null check on the listing, so the early return there cannot leave a stale entry behind.

getCanonicalPath can throw an IOException. Without a resolved path I cannot tell whether the directory is a loop, so I log the failure and count it as 0, the same value an unlistable directory gets. That is a small change for such a directory, which until now would be walked anyway. Tests should pin down the self link, a link to a grandparent, two directories linking to each other, and the x and y case, checking the total each time. A plain tree without links should give the same total as before.

@@ -74,6 +74,19 @@
      * @return 文件大小
      */
     public static long getFileSize(File file, Map<File, Long> fileList, String endName) {
+        return getFileSize(file, fileList, endName, new HashSet<String>());
+    }
+
+    /**
+     * 查文件大小，跳过指回上级目录的符号链接
+     *
+     * @param file 输入的文件
+     * @param fileList 记录被遍历过的文件，key为文件，value为文件大小
+     * @param endName 指定文件后缀类型，如.jpg
+     * @param openDirs 正在遍历的目录的规范路径
+     * @return 文件大小
+     */
+    private static long getFileSize(File file, Map<File, Long> fileList, String endName, Set<String> openDirs) {
         int maxCacheSize = 102400;
         if (isFileMissing(file)) {
             return 0L;
@@ -109,12 +122,27 @@
             if (isFileArrayNull(fileArray)) {
                 return 0L;
             } else {
+                String dirPath;
+                try {
+                    dirPath = file.getCanonicalPath();
+                } catch (IOException e) {
+                    LogManager.Logger.e("FileUtils", "getFileSize canonical path failed.");
+                    return 0L;
+                }
+                // A symbolic link can lead back to a directory that is still being walked. It
+                // counts as 0 here, because its files are already being summed further up.
+                if (!openDirs.add(dirPath)) {
+                    return 0L;
+                }
+
                 long allFileSize = 0L;
 
                 for (int i = 0; i < fileArray.length; ++i) {
-                    allFileSize += getFileSize(fileArray[i], fileList, endName);
+                    allFileSize += getFileSize(fileArray[i], fileList, endName, openDirs);
                 }
 
+                // Only enclosing directories stay in the set, so a link to a sibling still counts.
+                openDirs.remove(dirPath);
                 return allFileSize;
             }
         }
